The game Eula prompt can appear because the player has never answered it, because they refused it last time, or because the terms changed after they had agreed. Today the calling screen only gets a yes or no, so it cannot tell a returning player that the terms are new, and the trace of an earlier agreement is wiped when a changed date is noticed. Let callers ask why the prompt is due. The answer should survive a restart, asking should store nothing, and when the prompt appears must stay exactly as it is.

The need comes from how isShow ends. It returns checkGameEulaDateUpdated() || !isAgree(), a single Boolean that folds several quite different situations together. A player on a fresh install, a player who pressed refuse yesterday and a player whose accepted terms have been revised all produce the same true. EulaActivity uses that value to decide whether to put up the screen and then fills it from getTitle and getContent, so it has nothing with which to say that the terms have changed.

The information does exist for a moment and then goes away. When the configured date differs from the stored one, checkGameEulaDateUpdated saves the new date and resets agreement to false. Up to that reset, a stored agreement next to a differing date means precisely that the player accepted earlier terms. After it, the stored state looks the same as that of someone who never agreed. The function's own Boolean does not help either: it is private, it is true only on the first call after a change, and it is also true on a fresh install with a configured date, where nothing has been updated from the player's point of view.

So the reason has to be recorded at the moment of the reset, and it has to go to disk. Keeping it in a field beside _isClickAgreeBtn is tempting, but that field resets on every process start. A player who sees the revised terms, kills the game without answering and comes back would then be treated as a newcomer. By that time the dates already match, so nothing could bring the reason back.

For the shape of the answer I prefer a small enum, ShowReason, with NONE, FIRST_TIME, UPDATED and REFUSED, over a lone flag for updated terms. The refusal case is worth separating because refuse() only stores false, which is also what a date change stores. A screen that wants to word a second request differently needs that distinction as much as the other one. I store the enum name through putStringSync and read it with getString, both of which are already in use here, so I do not have to assume a Boolean getter on the preferences helper.

The recording rule is short. On a date change, if the player currently counts as agreed, the reason becomes UPDATED; otherwise the recorded reason is kept. That second half matters: a player whose refusal was recorded as REFUSED and who has not agreed since has no agreement to renew when a new date comes, so calling the terms updated would be misleading, and REFUSED stays. Likewise, if the date moves twice before the player answers, the second change finds no agreement and leaves UPDATED in place. The write must come before the agreement reset, since it reads the old agreement, and I put it ahead of the date as well. If the process dies right after it, the dates still differ and the next start arrives at the same reason.

refuse() needs a little care. Normally it records REFUSED. If the pending reason is UPDATED and the player has not agreed since, I keep UPDATED, because the terms really are newer than the ones they accepted and the next prompt should still say so. If the player has agreed in the meantime, an old UPDATED is stale, and a later refusal replaces it. Checking the stored agreement in refuse() covers that, which means agree() needs no change and goes on writing only its one Boolean.

The query itself, getShowReason, must not write anything. Building it on checkGameEulaDateUpdated would be shorter, but that function consumes the change: a caller asking for the reason first would alter what the next date check returns. Instead the query compares the configured and stored dates itself. If they differ it applies the same rule as the recording code, through a shared helper; if they match it returns NONE for an agreed player and the recorded reason otherwise. The answer is therefore the same whether it is asked before or after isShow.

NONE has to line up with isShow returning false. No configured content and a click on the agree button in this process both lead there first, as does a matching date with agreement in place. The price is that two functions now hold the same conditions, so I leave a comment in isShow saying they have to change together. Making isShow delegate to the query would remove the duplication, but it would also disturb the order its comment warns about, and I want its results untouched.

Take a player who agreed under the stored date 2023-01-01 while the configured date is now 2024-01-01. Under the present lines, isShow returns true, the date is saved as 2024-01-01 and agreement becomes false; after a restart it returns true again through !isAgree(), with no hint why. Under the new lines those Booleans and stored values are the same, but UPDATED is recorded too, and getShowReason gives UPDATED before the first isShow, after it, and after the restart. Once agree() runs, it gives NONE.

Now a fresh install with the date 2024-01-01 and no stored date. The dates differ, so the present check returns true just as it does for a real revision. With the new lines there is no agreement, no recorded reason exists, and the default FIRST_TIME is both recorded and returned. If the player then refuses, the reason turns into REFUSED and the next process reports that. This relies on isAgreeGameEula being false when nothing is stored, which is probably so but should be checked.

Existing installs have no recorded reason. Someone who has already agreed is handled correctly, since the next date change reads the agreement they already have. Someone who refused, or whose agreement was already reset, before this exists is reported as FIRST_TIME until their next refusal or agreement; their stored state cannot tell the cases apart, and the neutral wording is the safe one. A stored name that matches no enum value also falls back to FIRST_TIME rather than throwing.

Tests should pin the agreed player with a changed date, asking before and after isShow and again with the in-memory flag cleared; a refusal on top of UPDATED; an agreement followed by a refusal; and a refusal followed by a date change. One more should call getShowReason twice ahead of isShow and assert that the stored date and agreement are untouched and that isShow still returns true. Combo relies on isAgree and EulaActivity on the existing calls, none of which change signature, so both keep compiling, and the screen can take up the new answer when its wording is ready.

@@ -8,6 +8,25 @@
 
     private const val TAG = "Eula"
 
+    private const val KEY_SHOW_REASON = "game_eula_show_reason"
+
+    /**
+     * Why the game Eula is to be displayed. The names are stored, so they must not change.
+     */
+    enum class ShowReason {
+        /** The game Eula is not to be displayed. */
+        NONE,
+
+        /** No earlier answer of the user is known. */
+        FIRST_TIME,
+
+        /** The user agreed to an earlier game Eula and has not agreed to the current one yet. */
+        UPDATED,
+
+        /** The user refused the last time and had no earlier agreement pending renewal. */
+        REFUSED
+    }
+
     /**
      * Held only in memory, so it resets to false on every process start.
      */
@@ -15,7 +34,8 @@
 
     /**
      * When the configured date differs from the stored one, the new date is saved and agreement is
-     * reset to false. Only the first call after a change returns true.
+     * reset to false. The reason for asking again is recorded before that, because it depends on
+     * the old agreement. Only the first call after a change returns true.
      */
     private fun checkGameEulaDateUpdated(): Boolean {
         val gameEulaDate = GlobalParameters.getStringValue("game_eula_date")
@@ -24,6 +44,10 @@
         LogUtils.info(TAG, "gameEulaDate = $gameEulaDate originalGameEulaDate = $originalGameEulaDate")
         if (gameEulaDate != originalGameEulaDate) {
             LogUtils.info(TAG, "gameEulaDate != originalGameEulaDate")
+            SharePreferenceUtils.putStringSync(
+                KEY_SHOW_REASON,
+                reasonForChangedDate().name
+            )
             SharePreferenceUtils.putStringSync(
                 "game_eula_date",
                 gameEulaDate
@@ -40,12 +64,46 @@
         return content.isNotEmpty()
     }
 
+    /**
+     * Only valid while the stored agreement still belongs to the previous date.
+     */
+    private fun reasonForChangedDate(): ShowReason {
+        if (SharePreferenceUtils.isAgreeGameEula()) {
+            return ShowReason.UPDATED
+        }
+        // Nothing was agreed to since the last reason was recorded, so it still holds.
+        return storedShowReason()
+    }
+
+    private fun storedShowReason(): ShowReason {
+        val stored = SharePreferenceUtils.getString(KEY_SHOW_REASON, ShowReason.FIRST_TIME.name)
+        return ShowReason.values().firstOrNull { it.name == stored } ?: ShowReason.FIRST_TIME
+    }
+
     fun agree() {
         SharePreferenceUtils.putBooleanSync("is_agree_game_eula", true)
     }
 
     fun getContent(): String {
         return GlobalParameters.getStringValue("game_eula_content")
+    }
+
+    /**
+     * Tells why the game Eula is to be displayed, so that the prompt can be worded accordingly.
+     * It stores nothing and gives the same answer before and after a call of isShow.
+     *
+     * @return NONE if isShow would return false, otherwise the reason
+     */
+    fun getShowReason(): ShowReason {
+        if (!hasGameEula() || isClickAgreeBtn()) {
+            return ShowReason.NONE
+        }
+        val isDateChanged = GlobalParameters.getStringValue("game_eula_date") !=
+            SharePreferenceUtils.getString("game_eula_date", "")
+        if (isDateChanged) {
+            return reasonForChangedDate()
+        }
+        return if (isAgree()) ShowReason.NONE else storedShowReason()
     }
 
     fun getTitle(): String {
@@ -89,12 +147,17 @@
             LogUtils.info(TAG, "User clicked agree button")
             return false
         }
+        // getShowReason mirrors the conditions of this function and has to change with them.
         // Order matters: the date check runs first and may reset the stored agreement. When it
         // returns true, isAgree is skipped.
         return (checkGameEulaDateUpdated() || !isAgree())
     }
 
     fun refuse() {
+        // Updated terms stay UPDATED until the user agrees again, even if they are refused.
+        if (SharePreferenceUtils.isAgreeGameEula() || storedShowReason() != ShowReason.UPDATED) {
+            SharePreferenceUtils.putStringSync(KEY_SHOW_REASON, ShowReason.REFUSED.name)
+        }
         SharePreferenceUtils.putBooleanSync("is_agree_game_eula", false)
     }
 
